The preferences store cannot say whether a value was ever saved. Its getters return -1, "" or false both when nothing is stored and when that exact value was stored, and there is no way to delete a stored entry. Callers can only overwrite values, for example writing an empty email on logout. As a result they cannot tell "never answered the terms" from "declined the terms", or "no language chosen" from a missing context. The store should answer whether each value is present, generically and for email, terms agreement and language. It should also be able to remove them, with all current getters and setters behaving exactly as today.

Today every read goes through getInt, getString or getBoolean. Each one opens the "q1SdkData" preferences and asks for the key with a fallback of -1, "" or false, and it swallows any exception by returning that same fallback. The header comment admits the consequence: a default cannot be told apart from a stored equal value. The named accessors inherit the problem. isAgreeTos returns false before the user has ever seen the terms, after they unticked the box, and when the context is unavailable. getLanguage returns -1 both for "nothing chosen" and for a failed read.

The writers have the opposite gap. There is putInt, putBoolean and putString, but nothing deletes a key. From what I know of the program, the login helpers clear the email on logout by calling setEmail(""), which leaves a stored empty string behind rather than removing the entry. Nothing can put the language or terms state back to "never set" short of clearing app data.

So the feature is a presence query and a removal operation, both generic and for each named accessor. SharedPreferences already offers contains and Editor.remove, so no new dependency is needed. I expose contains(key) and remove(key) next to the existing helpers. On top of them I add hasEmail/clearEmail, hasAgreeTosRecord/clearAgreeTos and hasLanguage/clearLanguage, all using the literal key strings the existing accessors already use, so the stored format does not move.

contains follows the getter convention exactly. It opens the preferences through SdkInternal.getInstance().getContext() the same way and catches any exception. On failure it returns false, the natural "not known to be stored" answer. remove follows the setter convention: it grabs the SharedPreferences, calls edit().remove(key).commit() and lets exceptions propagate, returning commit's boolean. Keeping the two halves symmetrical with the existing get/put pairs means a caller who already knows how failures behave in this class does not have to learn anything new.

I considered changing the getters to return a sentinel object or a boxed null for "absent". That would break every caller: SdkInternal compares getLanguage() with -1, and KoreaEntryPage feeds isAgreeTos() straight into setChecked. Those calls must keep compiling and receiving the same values. Adding separate presence queries leaves the getters untouched. I also considered making setEmail("") remove the key instead of storing "", but that changes what an existing call does. The login helpers would then see different contains results from today without asking for it. setEmail stays a plain write, and clearing becomes an explicit, separate choice.

For the terms flag the obvious name hasAgreeTos would read as "has agreed", which is what isAgreeTos already means. So the presence query is hasAgreeTosRecord: it says whether any answer, true or false, has been committed. For email and language, hasEmail and hasLanguage are unambiguous.

Examples make the difference concrete. Suppose a fresh install with a working context. Currently isAgreeTos() is false and getLanguage() is -1. After KoreaEntryPage stores an unticked box through setAgreeTos(false), isAgreeTos() is still false, indistinguishable from the fresh state. With the new lines, hasAgreeTosRecord() is false on the fresh install and true after setAgreeTos(false), while isAgreeTos() stays false in both cases exactly as before.

For the email, after a login the helper stores the account address and getEmail() returns it. After logout it stores "", getEmail() returns "", and hasEmail() returns true, because an empty string is still a stored value. Only after clearEmail() does hasEmail() return false. getEmail() still returns "" either way, through the same getString fallback.

Edge cases follow from the swallow-everything design. If getContext() returns null or the instance is not ready, contains returns false, the same as a missing key. A caller cannot use hasLanguage() to tell a missing context from an unset language, just as getLanguage() cannot. I state that in the header rather than pretend otherwise. remove on a key that does not exist is harmless: the editor simply commits with nothing to delete, and commit normally reports true. remove with a missing context throws, exactly as putString would, because it uses the same access chain without a try block.

Comments have to follow. The header's last sentences claim setters use commit and that defaults cannot be told apart. I extend them to say contains and the has accessors answer presence, and that removers also commit and propagate. The comment in getInt says getLanguage returns -1 "until setLanguage has stored a value", which becomes incomplete once clearLanguage can remove it again, so it gains that case. The isAgreeTos comment gains the clearAgreeTos case and a pointer to hasAgreeTosRecord. The getLanguage comment tells callers hasLanguage separates "nothing chosen" from a stored value.

Nothing else in the program has to change for this to be useful. The existing lines that call getLanguage, getEmail, isAgreeTos, setEmail, setAgreeTos and setLanguage get the same results. The new calls are opt-in. SdkInternal could later switch its "getLanguage() != -1" check to hasLanguage(), and the logout paths could use clearEmail(). That is the callers' decision and not part of this change.

A test on a device or with a fake preferences context should cover the following. contains is false for an untouched key and true right after putInt, putBoolean or putString, including putString(key, "") and putBoolean(key, false). After remove, contains is false again and the getters return their defaults. hasAgreeTosRecord flips to true after setAgreeTos(false) while isAgreeTos stays false. hasLanguage is false on a fresh store, true after setLanguage(0), and false after clearLanguage, with getLanguage back to -1. With no context, contains returns false rather than throwing, while remove throws just as putString does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the private "q1SdkData" preferences, plus named accessors for email, terms
  * agreement and language. Getters swallow any exception, including a missing context, and return a
- * default (-1, "", false). A default therefore cannot be told apart from a stored equal value.
- * Setters use commit and let exceptions propagate.
+ * default (-1, "", false). A default therefore cannot be told apart from a stored equal value by the
+ * getters alone; contains and the has accessors answer whether a key is stored (false also when the
+ * context is missing), and remove and the clear accessors delete it. Setters and removers use
+ * commit and let exceptions propagate.
  */
 package com.q1.sdk.storage;
 
@@ -14,7 +16,8 @@
 public class SdkPreferences {
 
     public static int getInt(String key) {
-        // -1 doubles as "unset", so getLanguage returns -1 until setLanguage has stored a value.
+        // -1 doubles as "unset", so getLanguage returns -1 until setLanguage has stored a value and
+        // again after clearLanguage removed it; contains tells these cases from a stored -1.
         int ret = -1;
         try {
             ret = SdkInternal.getInstance().getContext().
@@ -45,6 +48,17 @@
         return ret;
     }
 
+    public static boolean contains(String key) {
+        // True only when the key holds a stored value, even one equal to a getter default.
+        boolean ret = false;
+        try {
+            ret = SdkInternal.getInstance().getContext().
+                    getSharedPreferences("q1SdkData", Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public static boolean putInt(String key, int value) {
         SharedPreferences p = SdkInternal.getInstance().getContext()
                 .getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
@@ -64,6 +78,13 @@
         return p.edit().putString(key, value).commit();
     }
 
+    public static boolean remove(String key) {
+        SharedPreferences p = SdkInternal.getInstance().getContext()
+                .getSharedPreferences("q1SdkData", Context.MODE_PRIVATE);
+        // After removal the getters fall back to their defaults and contains returns false.
+        return p.edit().remove(key).commit();
+    }
+
     /**
      * 設定使用者信箱
      */
@@ -79,6 +100,20 @@
     }
 
     /**
+     * 是否已儲存使用者信箱 (setEmail("") 也算已儲存)
+     */
+    public static boolean hasEmail() {
+        return contains("q1_user_email");
+    }
+
+    /**
+     * 清除使用者信箱
+     */
+    public static boolean clearEmail() {
+        return remove("q1_user_email");
+    }
+
+    /**
      * 設定 是否同意過TOS
      */
     public static boolean setAgreeTos(boolean value) {
@@ -89,9 +124,23 @@
      * 取得 是否同意過TOS
      */
     public static boolean isAgreeTos() {
-        // Returns false until setAgreeTos(true) has been committed, and also when the context is
-        // unavailable.
+        // Returns false until setAgreeTos(true) has been committed, after clearAgreeTos, and also
+        // when the context is unavailable. hasAgreeTosRecord tells a stored false from no answer.
         return getBoolean("q1_is_agree_tos");
+    }
+
+    /**
+     * 是否已儲存過 TOS 同意狀態 (同意或不同意)
+     */
+    public static boolean hasAgreeTosRecord() {
+        return contains("q1_is_agree_tos");
+    }
+
+    /**
+     * 清除 TOS 同意狀態
+     */
+    public static boolean clearAgreeTos() {
+        return remove("q1_is_agree_tos");
     }
 
     /**
@@ -105,8 +154,23 @@
      * 取得 語系
      */
     public static int getLanguage() {
-        // Callers must treat -1 as no language chosen yet.
+        // Callers must treat -1 as no language chosen yet; hasLanguage tells whether a value is
+        // actually stored.
         return getInt("q1_language");
+    }
+
+    /**
+     * 是否已設定 語系
+     */
+    public static boolean hasLanguage() {
+        return contains("q1_language");
+    }
+
+    /**
+     * 清除 語系
+     */
+    public static boolean clearLanguage() {
+        return remove("q1_language");
     }
 
 
